Every birthday card shows its month and day, so a birthday that falls today looks the same as any other upcoming one. The list screen should be able to give today's birthdays a label such as "Today" in place of the date. Without a label, cards show their date as now.

Each card's date text is built from `DateUtils.getMonthName(reminder.monthCode)`, a space and `reminder.day`, and it goes straight into `holder.dateText`. The adapter already holds `currentMonth` and `currentDay`, which the list screen sets from `DateUtils` before `setReminders`, and `isPastReminder` compares them against the reminder's `monthCode` and `day`. So today's date is known at bind time, but nothing on the card uses it. A birthday that is happening right now sits among the upcoming cards with nothing to mark it.

I will add a public `todayLabel` field next to `currentMonth` and `currentDay`, set by the caller the same way. In `bindItemView`, a card whose `monthCode` equals `currentMonth` and whose `day` equals `currentDay` shows that label instead of the date. I am not hard-coding "Today". The section labels are supplied by the list screen, and a fixed English string in the adapter would not suit that. I am also making the field an instance field, not a static one like `currentSectionLabel`, so one adapter's setting does not leak into another's. When the label is null or empty, which `TextUtils.isEmpty` covers, the date string is built and shown exactly as today. The list screen does not set the field yet, so its behaviour does not change until it chooses to.

Card views are recycled. The date text is still set unconditionally on every bind, so a recycled view never keeps a stale "Today". Header rows return before this code and are not affected. The check is equality on month and day, so it agrees with `isPastReminder`, which puts today in the upcoming section. A reminder with month 0 never matches a real current month.

Example: with `currentMonth` 5, `currentDay` 20 and `todayLabel` "Today", a reminder for 5/20 currently shows the month name followed by " 20". With the change it shows "Today". A reminder for 5/21 still shows its date. With `todayLabel` unset, the 5/20 card also still shows its date. A test should cover these three cases.

@@ -65,6 +65,12 @@
 
     public int currentMonth;
     public int currentDay;
+
+    /**
+     * Text shown instead of the date on cards whose birthday falls on currentMonth and currentDay,
+     * such as "Today"; when null or empty, those cards show their date like every other card.
+     */
+    public String todayLabel;
 
     /**
      * Static, so a value set through one adapter is shared by every instance; the upcoming header
@@ -245,6 +251,13 @@
         }
         String date = DateUtils.getMonthName(reminder.monthCode) + " " + reminder.day;
 
+        // A birthday that falls today gets the label instead of its date, when one is set; the
+        // text is set on every bind, so recycled cards never keep a stale label.
+        boolean isToday = (reminder.monthCode == currentMonth) && (reminder.day == currentDay);
+        if (isToday && !TextUtils.isEmpty(todayLabel)) {
+            date = todayLabel;
+        }
+
         holder.dateText.setText(date);
 
         ViewUtils.applyMedium(holder.nameText, holder.dateText);
